When the app has no translation for a lock setting or one of its options, the locks list shows the head unit's internal name, such as KEY_LOCK_AUTO_LOCK_WITH, which means little to a driver. Such names should appear as short readable text instead, without wording that every option merely repeats from the setting itself. On devices set to Turkish, existing translations can also be missed, because the lookup depends on the device language; they should be found in every language. Existing translations, names already fit for display, and the order and number of options must stay as they are.

The weak point is what localize does when it finds no string resource. It lowercases the name, asks getIdentifier for a matching string, and lets getString throw when there is none. The catch block then returns settingName untouched. That keeps the screen alive, but the text the driver reads is an internal key in capitals and underscores. The loop that fills options sends every name through this method, so each option without a translation ends up as such a row, and the title the header comment promises probably takes the same route.

There is a second way into that catch block that has nothing to do with missing translations. The name is lowercased with toLowerCase() and no locale, so the device language decides the result. In Turkish a capital I becomes a dotless ı, so KEY_LOCK_AUTO_LOCK_WITH turns into key_lock_auto_lock_wıth. A resource called key_lock_auto_lock_with is then never found, even if it exists. Resource names are identifiers and not prose, so Locale.ROOT is the right choice. I fix this together with the fallback, because otherwise a Turkish device would show an English label built from the key where a proper translation is available.

For the fallback itself I build the label from the name. The alternative is to add a string resource for each name, and that remains the better answer wherever the names are known. But the options come from the head unit through getOptions, so the set probably varies between vehicles and no resource file can be sure to cover it. A label derived from the key closes that gap and gives way as soon as somebody adds a translation, since the resource lookup still comes first.

Not every name should be rewritten. The fallback also receives names that may already be display text, and changing those would do harm. I therefore only touch names that look like keys: they start with a capital letter, contain only capitals, digits and underscores, and have at least two parts joined by an underscore. Something like "15 km/h", or a lone word like OFF, comes back exactly as it does now. A numeric range such as 10_20 also stays, because it does not start with a letter.

Next comes the prefix. KEY_LOCK_ says nothing to a reader, so it is dropped wherever a key begins with it. Options may go further and repeat the whole setting name, which would make each row restate the title. I drop that longer prefix only if every option in the list carries it. Deciding option by option would be shorter, but it could turn KEY_LOCK_AUTO_LOCK_WITH_SPEED and KEY_LOCK_SPEED into two rows that both read "Speed". Deciding for the whole list keeps those two apart as "Auto lock with speed" and "Speed".

Casing needs some care too. Plain sentence case would turn SHIFT_TO_P into "Shift to p", which looks wrong for a gear position. Single letters and words containing a digit therefore keep their capitals, so this gives "Shift to P", and a part like 15KMH survives as it is. An abbreviation made only of letters, say ACC, still becomes "Acc" at the start of a label. I accept that, because the code cannot tell an abbreviation from an ordinary word, and a string resource can correct any single case.

Two examples show the difference, assuming no matching resource exists. For a setting named KEY_LOCK_AUTO_LOCK_WITH, calling localize with that name returns the same capitals today; afterwards it returns "Auto lock with". If its options are KEY_LOCK_AUTO_LOCK_WITH_SPEED and KEY_LOCK_AUTO_LOCK_WITH_SHIFT_TO_P, the list holds both keys unchanged today. Afterwards both share the setting's prefix, and the list holds "Speed" and "Shift to P".

The catch has to stay, even though testing the identifier for 0 would look tidier. On Android, getIdentifier can hand back the parsed number for a purely numeric name, so "15" would pass a test for 0 and getString would still throw. The catch also covers a null name, which today comes back as null; the new fallback returns null for it as well, and the prefix check treats a null entry as one that lacks the setting's prefix. The fallback cannot produce an empty label either: both prefixes end in an underscore, and a key accepted by the pattern always has at least one character after each underscore.

The public localize(String) keeps its signature, and its only differences are the readable fallback and the steadier lookup. The prefix-aware variant is private, since only the option loop has a reason to choose a prefix. Rows are still added one per name and in the same order. That matters because LocksFragment compares a row's position with the setting's getValue and passes an index to applyValue, so labels are never used to identify an option.

A test should pin down that an existing resource wins over the generated label, and that it still does so with the default locale set to Turkish. It should check the two example options, a mixed list that falls back to the shorter prefix, and the untouched cases: "15 km/h", OFF, 10_20 and null. Finally, it should confirm that options has as many entries as getOptions returns and in the same order, because the index handling rests on that.

@@ -2,7 +2,8 @@
  * Loads one lock setting from the head unit and turns its option names into display labels for the
  * locks list. The fragment has to call init with a MenuType ordinal after construction. init picks
  * the setting by name, fills the observable options list and selectedIndex from it, and sets a
- * localized title. Before init runs, selectedSetting is null and options is empty.
+ * localized title. Key-style names without a string resource get a readable label built from the
+ * name itself. Before init runs, selectedSetting is null and options is empty.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.locks;
 
@@ -19,8 +20,16 @@
 import com.fenvolio.launcher.mycar.systemsetting.MenuType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocksViewModel extends TitleViewModel {
+
+    // Leading part of the head unit's lock keys that carries no meaning for the driver.
+    private static final String KEY_PREFIX = "KEY_LOCK_";
+
+    // Capitals and digits in at least two parts joined by underscores, starting with a letter.
+    private static final Pattern KEY_NAME = Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)+");
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -54,8 +63,9 @@
         List<String> names = selectedSetting.getOptions();
 
         if (names != null) {
+            String prefix = optionPrefix(names);
             for (String name : names) {
-                options.add(localize(name));
+                options.add(localize(name, prefix));
             }
         }
 
@@ -64,20 +74,60 @@
         selectedIndex = selectedSetting.getValue();
     }
 
+    private String optionPrefix(List<String> names) {
+        // The setting's own name is dropped only if all options repeat it; dropping it from some
+        // of them could give two options the same label.
+        String settingPrefix = selectedSetting.getName() + "_";
+        for (String name : names) {
+            if (name == null || !name.startsWith(settingPrefix)) {
+                return KEY_PREFIX;
+            }
+        }
+        return settingPrefix;
+    }
+
     public HUSetting getSelectedSetting() {
         return selectedSetting;
     }
 
     public String localize(String settingName) {
+        return localize(settingName, KEY_PREFIX);
+    }
+
+    private String localize(String name, String prefix) {
         try {
-            // Looks up a string resource named after the lowercased setting name; getIdentifier
-            // returns 0 when none exists, getString(0) then throws, and the raw name is returned
-            // instead.
-            int id = context.getResources().getIdentifier(settingName.toLowerCase(), "string", context.getPackageName());
+            // Looks up a string resource named after the lowercased name, independent of the device
+            // language; getIdentifier returns 0 when none exists, getString(0) then throws, and a
+            // label built from the name is returned instead.
+            int id = context.getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "string", context.getPackageName());
             return context.getString(id);
         }catch (Exception e) {
-            return settingName;
+            return toReadable(name, prefix);
         }
+    }
+
+    private String toReadable(String name, String prefix) {
+        // Anything that is not a key may already be display text and stays as it is.
+        if (name == null || !KEY_NAME.matcher(name).matches()) {
+            return name;
+        }
+
+        String text = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        StringBuilder label = new StringBuilder();
+        for (String word : text.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (word.length() == 1 || word.matches(".*[0-9].*")) {
+                // Gear letters and values with units keep their capitals.
+                label.append(word);
+            } else if (label.length() == 0) {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                label.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
     }
 
     public void init(int menuType) {
